The cuboid cannot be tested against another cuboid. Asking whether two cuboids overlap always throws a "missing implementation" error. Asking whether a cuboid contains another cuboid fails with a class cast error, because only spheres are accepted. Octree code that works with nested cuboids needs both answers. Both tests should accept a cuboid, and spheres and other volumes should behave exactly as they do now.

Today `intersects(Volume)` is a stub that throws a RuntimeException for every argument. `includes(Volume)` casts its argument straight to `Sphere`, so any other volume, including a `Cuboid`, ends in a ClassCastException. That is awkward for a class whose `computeSubvolumes` produces nothing but cuboids. A caller building or walking an octree cannot ask whether a child cuboid overlaps a query region, or whether a region sits fully inside a node.

The class already has the right primitive. `intersects(Tuple3f, float)` is a strict per-axis box test. It adds `extend` to `epsilon` and requires `Math.abs` of each centre difference to be below that sum. Two axis-aligned cuboids overlap exactly when, on every axis, their centres are closer than the sum of their extends. So the cuboid case of `intersects(Volume)` is the point test with the other cuboid's centre and its extend as epsilon. Containment is the same test with the negated extend as epsilon: the other centre must be closer than `extend - other.extend` on every axis. Reusing the point test keeps the strict comparisons and the per-axis semantics in one place, so I don't need to write a second set of three `Math.abs` comparisons.

For containment I use the box rule for cuboids, not the ball-of-radius-extend rule that the sphere path uses. A cuboid that fits inside the box is what an octree needs. Applying the ball rule to a box's corners would make small cuboids near the faces count as outside for no geometric reason. The sphere branch stays untouched. Any volume that is neither a cuboid nor a sphere still fails the cast in `includes` exactly as before, and non-cuboids still reach the same RuntimeException text in `intersects`. The Javadoc of both methods and the "Only a Sphere is accepted" comment have to be corrected.

Edge cases follow from the strict `<`. Cuboids whose faces merely touch do not intersect. A cuboid never includes an equal-sized or larger one, because the limit becomes zero or negative and an absolute value cannot be strictly below it. In particular, a cuboid does not include itself, but it does intersect itself whenever its extend is positive. Neighbouring children from `computeSubvolumes` still intersect each other, thanks to the 0.501 overlap.

As a worked case, take a cuboid centred at the origin with extend 6, and a region centred at (3.5, 0, 0) with extend 0.5, which is the pair the surface tests set up. Today both calls fail with an exception. Afterwards `includes` compares 3.5 against 5.5 and returns true, and `intersects` compares 3.5 against 6.5 and returns true. Moving the region to (6, 0, 0) gives `includes` false (6 is not below 5.5) and `intersects` true. At (6.5, 0, 0), `intersects` is false because 6.5 is not strictly below 6.5. A test should pin these three positions, plus the self-inclusion case, and check that a sphere argument still gives the old results.

@@ -126,23 +126,37 @@
     
     /**
      * Test to decide if two volumes are intersecting each other.
-     * Not implemented.
+     * Only implemented for another <code>Cuboid</code>; any other volume
+     * throws a <code>RuntimeException</code>.
      * @param volume the other volume
-     * @return never returns normally
+     * @return true if the cuboids overlap on every axis, false if not
      */
     public boolean intersects(Volume volume) {
-        // This always throws.
-        throw new RuntimeException(this + ": missing implementation!");
-    }
-    
-/**
- * Test whether the given sphere lies inside this cuboid.
- * @param volume the sphere that is testet for inclution against
+        if (!(volume instanceof Cuboid)) {
+            throw new RuntimeException(this + ": missing implementation!");
+        }
+        Cuboid cuboid = (Cuboid)volume;
+        // Two cuboids overlap when their centres are closer than the sum of both extends on
+        // every axis, which is the point test with the other extend as epsilon. Touching faces
+        // do not count, because that test is strict.
+        return intersects(cuboid.getCoordinate(), cuboid.getExtend());
+    }
+    
+/**
+ * Test whether the given sphere or cuboid lies inside this cuboid.
+ * @param volume the sphere or cuboid that is testet for inclution against
  * this cuboid
- * @return <true> if the sphere is inside, otherwise <false>
+ * @return <true> if the volume is inside, otherwise <false>
  */
     public boolean includes(Volume volume) {
-        // Only a Sphere is accepted; any other Volume fails the cast with a ClassCastException.
+        if (volume instanceof Cuboid) {
+            Cuboid cuboid = (Cuboid)volume;
+            // The other cuboid must lie strictly inside on every axis, so its centre has to be
+            // closer than extend minus its own extend. An equal or larger cuboid is never included.
+            return intersects(cuboid.getCoordinate(), -cuboid.getExtend());
+        }
+        // Apart from a Cuboid only a Sphere is accepted; any other Volume fails the cast with a
+        // ClassCastException.
         Sphere sphere = (Sphere)volume;
         Vector3f h = new Vector3f();
         h.set(sphere.getCoordinate());
